The loader lets people skip past it the moment it appears: the continue control is visible as soon as the view is built or shown. There is already a wait time with a setter, but nothing ever reads it, so configuring it has no effect. I would like an opt-in option that keeps the continue control hidden for the configured wait time each time the loader is shown, then reveals it. I would also like a way to ask whether the control is currently offered. Loaders that do not opt in must behave exactly as they do now.

Today the view inflates its portrait or landscape layout, finds `continueTEXT` and makes it `View.VISIBLE` straight away. `ShowLoader` only sets the loader itself visible. `onPause` forces the control visible again. The class also holds `int waitTime = 7000` with a public `setWaitTime`, and a `continueButtonshown` flag, but nothing reads either one. A caller who sets a wait time of 3000 gets the same result as one who sets nothing: the continue control is there from the first frame. That gap is what I want to close, because the field and setter suggest a timed reveal that the class never performs.

I could simply start honouring `waitTime` for everyone, since its default is 7000. That would change what existing callers get, though. The tests build a loader, call `ShowLoader` and `onPause`, and probably expect the control to be usable right away. A seven-second hidden control would also surprise screens that never asked for it. So the delay is opt-in through a new `setContinueDelayEnabled(boolean)`, and it is off by default. With it off, construction, `ShowLoader`, the click path and `onPause` leave the control visible exactly as before.

For the timing I reuse `loaderHandler`, which already posts the delayed close. The reveal has to be cancellable, so it cannot be an anonymous runnable posted inline like the close one. It becomes a single `revealContinueRunnable` field. That field sets the control visible and sets `continueButtonshown` to true. Keeping one instance lets `loaderHandler.removeCallbacks(revealContinueRunnable)` reliably drop a pending reveal. That is also why starting a countdown always removes the previous one first. Calling `ShowLoader` twice in a row then restarts the countdown instead of queuing two reveals, where the first would cut the second wait short.

While waiting, the control is hidden with `View.INVISIBLE` rather than `GONE`. The loader's layout keeps its shape and nothing jumps when the control appears. An invisible view also takes no touches. A tap in that area lands on the loader's own swallowing click listener, so nothing leaks through to the screen behind.

The flag `continueButtonshown` now means something, so it has to be correct from the start. `init` makes the control visible, so `init` now also sets the flag to true. Without that, a loader that never opts in would report the control as not shown while it plainly is. A new `isContinueButtonShown()` getter exposes the flag, so a host can tell whether the user has been offered the way out yet. A test needs that too.

The setter takes some care. A freshly constructed loader is already visible, since the view's default visibility is `VISIBLE`, and many callers may never call `ShowLoader` before the first display. If enabling the option only affected the next `ShowLoader`, that first display would ignore it. So when the option is enabled while `getVisibility()` is `VISIBLE`, the countdown starts at once. If the loader is hidden at that moment, the countdown begins at the next `ShowLoader`. Disabling does the opposite: it cancels any pending reveal and shows the control immediately. Turning the option off never leaves the control stranded invisible.

Closing has to stop the countdown too. `CloseLoader` runs 50 ms after a continue tap and would otherwise leave a reveal pending against a loader that is already `GONE`. That reveal is harmless on its own, but it would set `continueButtonshown` to true while nothing is on screen. So `CloseLoader` removes the reveal callback before hiding the view. The next `ShowLoader` starts a fresh countdown from the full wait time.

`onPause` already forces the control visible. Its comment says only the continue control is made visible and the loader's visibility is untouched. I keep that meaning. It now goes through a small `revealContinueNow` helper, which cancels the pending reveal, sets the control visible and marks the flag. I update the comment to say that a pending reveal is dropped as well. Nothing changes for callers who never enabled the delay: the control ends up visible, as it does now.

`setWaitTime` needs no change. The countdown reads `waitTime` when it starts, so a new value applies to the next countdown, not to one already running. A zero or negative wait makes the control appear on the next pass of the looper, because `Handler.postDelayed` treats negative delays as zero. So I add no clamping.

Here is one example with the option enabled and the default `waitTime` of 7000. After `ShowLoader`, the control is `INVISIBLE` and `isContinueButtonShown()` returns false. Once the main looper advances 7000 ms, the control is `VISIBLE` and the getter returns true. Under the current lines the same call leaves the control visible throughout, and the 7000 is never consulted. A second example: `setWaitTime(2000)`, enable the option on a visible loader, then call `onPause` at 500 ms. The control becomes visible at once, the flag turns true, and advancing to 2000 ms changes nothing because the pending reveal was removed.

The click path stays as it is. The listener still runs synchronously while the loader is visible, and the close follows about 50 ms later. A continue tap is only possible once the control is revealed, so the countdown does not interact with it apart from the cleanup in `CloseLoader`.

Tests should pin down a few things. Without opting in, `isContinueButtonShown()` is true right after construction and after `ShowLoader`. With the option enabled on a visible loader, the control is invisible until the looper advances by `waitTime` and visible after. A second `ShowLoader` mid-wait restarts the full wait. `onPause` and disabling the option both reveal immediately and cancel the pending reveal. After a continue tap and the 50 ms close, advancing past the wait does not flip the flag back to true. Robolectric's paused main looper makes all of these deterministic.

@@ -21,6 +21,14 @@
     private View continueButton;
     private OnContinueClickListener onContinueClickListener = null;
     private boolean continueButtonshown = false;
+    private boolean continueDelayEnabled = false;
+    private final Runnable revealContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueButton.setVisibility(View.VISIBLE);
+            continueButtonshown = true;
+        }
+    };
     /**
      * Handler() binds to the Looper of the thread that constructs this view, so it must be built
      * on a thread with a Looper, normally the UI thread.
@@ -56,6 +64,26 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * When enabled, the continue control stays hidden for waitTime milliseconds each time the
+     * loader is shown. If the loader is visible when this is enabled, the countdown starts at
+     * once; disabling cancels a pending countdown and reveals the control immediately.
+     */
+    public void setContinueDelayEnabled(boolean enabled) {
+        this.continueDelayEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() == View.VISIBLE) {
+                startContinueCountdown();
+            }
+        } else {
+            revealContinueNow();
+        }
+    }
+
+    public boolean isContinueButtonShown() {
+        return continueButtonshown;
+    }
+
     private void init() {
         // Orientation is read only once here, so a later rotation keeps the first layout unless
         // the view is rebuilt.
@@ -70,6 +98,7 @@
         // throws.
         continueButton = findViewById(R.id.continueTEXT);
         continueButton.setVisibility(View.VISIBLE);
+        continueButtonshown = true;
 
 
         continueButton.setOnClickListener(new OnClickListener() {
@@ -107,21 +136,41 @@
     }
 
     private void CloseLoader() {
+        loaderHandler.removeCallbacks(revealContinueRunnable);
         this.setVisibility(View.GONE);
 
     }
 
     public void ShowLoader() {
         this.setVisibility(View.VISIBLE);
+        if (continueDelayEnabled) {
+            startContinueCountdown();
+        }
 
     }
 
     /**
-     * Only the continue control is made visible again; the loader's own visibility is left
-     * unchanged.
+     * Hides the continue control (keeping its space) and reveals it after waitTime milliseconds.
+     * A countdown already pending is replaced, so the full wait starts again.
+     */
+    private void startContinueCountdown() {
+        loaderHandler.removeCallbacks(revealContinueRunnable);
+        continueButton.setVisibility(View.INVISIBLE);
+        continueButtonshown = false;
+        loaderHandler.postDelayed(revealContinueRunnable, waitTime);
+    }
+
+    private void revealContinueNow() {
+        loaderHandler.removeCallbacks(revealContinueRunnable);
+        revealContinueRunnable.run();
+    }
+
+    /**
+     * Only the continue control is made visible again, and any pending delayed reveal is dropped;
+     * the loader's own visibility is left unchanged.
      */
     public void onPause() {
-        continueButton.setVisibility(View.VISIBLE);
+        revealContinueNow();
     }
 
     public interface OnContinueClickListener {
